The low wallet balance screen treats a missing argument in two different ways. With no arguments bundle at all, the getters give an empty string. When the bundle lacks a key, they give null. As a result, the minimum balance message can read "null" where the amount should be. The wallet button label also depends on which of the two cases applies. The add money screen receives empty strings in one case and absent keys in the other. Every missing argument should be handled the same way, and the getters should never return null.

Each of the four public getters, getWalletAmount, getMinimumWallet, getPhoneNumber and getWalletName, follows one pattern. It starts with a fresh empty string. If getArguments() is not null, it returns arguments.getString(key) directly, and that is null whenever the bundle has no such key. So "missing" comes back as "" when there is no bundle and as null when there is a bundle without the key. The class comment even records this split, and the javadoc on getWalletAmount warns callers to allow for it. That warning is a sign the design pushed the problem onto every caller, and the callers inside the file do not all cope with it.

The clearest symptom is in onViewCreated. When INSUFFICIENT_ERROR is false or absent, the code formats getMinimumWallet() into R.string.minimum_balance_error_msg. Suppose a caller passes a bundle with WALLET_NAME set to "Paytm" and no MININUM_WALLET. Then getMinimumWallet() returns null, and String formatting renders a null argument as the text "null". The user sees a sentence with the word null where an amount belongs. With no bundle at all, the same message is formatted with an empty string instead and reads with a blank gap. Neither outcome is a sensible message.

The wallet button label shows the split too. The condition is walletName != null && !"TATAEZWALLET".equals(walletName) && !"Paytm".equals(walletName). A bundle without WALLET_NAME gives null, so the layout label stays. No bundle at all gives "", which is not null and not one of the two names, so the button is relabelled to OK. Two situations that both mean "no wallet name" produce different button text.

openAddMoneyScreen shows the same split once more. It copies each value only when the getter is non-null. With a bundle that lacks some keys, those keys are left out of the new bundle, as the javadoc intends. With no bundle, every getter returns "", so the new bundle gets an empty string under MININUM_WALLET, WALLET_AMOUNT, PHONE_NUMBER and WALLET_NAME. The next screen therefore sees present-but-empty keys in one case and absent keys in the other.

My fix is to choose one representation for "missing" and apply it everywhere. The question is which one. The getters are public and typed String. The code already returns an empty string in one branch, and the class comment promises an empty string for the no-bundle case. Making the getters never return null lets every use inside the file drop null checks in favour of isEmpty(). The other option is to return null in both cases. That would keep the burden on callers, would make the existing "" branch a change in the opposite direction, and would still leave the formatting path able to print "null". So the getters will return "" for a missing bundle, a missing key, or a key stored with a null value.

The four getters also duplicate the same six lines, and the bug lives in those lines. I will move the lookup into one private helper that takes the key. It reads getArguments() once, returns "" if that is null, calls getString(key), and maps a null result to "". Each getter then becomes a one-line call with its own key. The key strings stay exactly as they are, including "MININUM_WALLET", because whatever code builds these arguments and whatever AddMoneyFragment reads probably depends on that spelling. The javadoc on getMinimumWallet about keeping that key in step stays true and remains. The helper is private, so nothing outside the class can come to rely on it, and the public getter names and signatures do not change.

Once the getters never return null, the callers inside the class need matching conditions. Otherwise the fix only moves the inconsistency: for example, walletName != null would become always true, and every missing name would relabel the button. In onViewCreated the wallet name check becomes !walletName.isEmpty() together with the two existing name comparisons. A missing name, in either form, now keeps the layout label, which is what the null case did before. The no-bundle case changes, and so does a name passed as an empty string: both used to relabel to OK and now keep the layout label. The click handler wiring after it stays the same, and so does the comment about onClick being registered only on the cancel image.

For the message, I compute the INSUFFICIENT_ERROR flag into a local with the same null-bundle guard as before, and read the minimum wallet into a local once. The minimum balance message is chosen only when the flag is false and the minimum wallet is non-empty. Otherwise the insufficient balance message is shown. I considered formatting an empty string into the minimum message. That still leaves a sentence with a hole in it. The insufficient balance message takes no argument, so it is the honest fallback when no amount is known. The behaviour when the flag is true does not change at all.

In openAddMoneyScreen each value goes into a local, and it is copied only when non-empty. This also removes the double getter call per key. Now a missing value is absent from the new bundle whether the source bundle was missing or only lacked the key, and "ADD" is still set to "117" every time. One side effect is intended: a value that was explicitly passed as an empty string is now left out instead of copied as "". That matches the new rule that an empty value means missing. AddMoneyFragment probably reads these keys with getString and deals with absence already, since the bundle-without-key path has always produced absent keys. Still, that needs checking on its side.

Callers outside the class will notice one thing. ViewClickHandler casts its target to MinWalletBalanceFragment and probably calls openAddMoneyScreen or the getters. Its code still compiles unchanged. If it reads a getter directly, it now receives "" where it used to receive null for a missing key. Any null comparison it makes would stop firing, so that also needs a look. The dependency injection registration only refers to the class and is unaffected.

Here is a worked example: a bundle with INSUFFICIENT_ERROR false, WALLET_NAME "Paytm", WALLET_AMOUNT "50", and no MININUM_WALLET or PHONE_NUMBER. Today the text shows the minimum balance message with "null" formatted in. The button keeps its layout label because "Paytm" is listed. The add money bundle gets WALLET_AMOUNT "50", WALLET_NAME "Paytm" and ADD "117". After the fix, the text shows the insufficient balance message, the button label is unchanged, and the forwarded bundle is the same as before.

A second example: the fragment is opened with no arguments bundle. Today the minimum balance message is formatted with "" and the button is relabelled to OK. The forwarded bundle carries four empty strings plus ADD. After the fix, the text shows the insufficient balance message, the button keeps its layout label, and the forwarded bundle holds only ADD "117". The no-bundle case now behaves the same as the key-missing case.

Several comments become false and must be rewritten. The class comment describing the empty-versus-null split, the getWalletAmount javadoc warning about null, the comment over the message choice, the comment about a null wallet name keeping the label, and the openAddMoneyScreen javadoc that speaks of non-null values. Each will describe the empty-string rule instead.

A test should pin down four things. First, each getter returns "" both with no bundle and with a bundle lacking the key, and returns the stored value when present. Second, the message falls back to the insufficient text when MININUM_WALLET is missing, and formats the amount when it is present and the flag is false. Third, the button label is unchanged for a missing wallet name, for "TATAEZWALLET" and for "Paytm", and becomes OK for any other name. Fourth, the bundle passed to AddMoneyFragment omits empty or missing values and always carries ADD "117".

@@ -3,8 +3,9 @@
  * arguments. onAttach injects dependencies and obtains the view model. onViewCreated fills the
  * message and wires the cancel image and the main button, and openAddMoneyScreen passes the same
  * four argument strings on to AddMoneyFragment. The four argument getters all read one shared
- * arguments bundle: they return an empty string when no bundle exists, but null when the bundle
- * lacks the key. Tapping the cancel image pops the back stack.
+ * arguments bundle and never return null: a missing value gives an empty string whether the
+ * bundle itself is absent or only lacks the key, and an empty value counts as missing everywhere
+ * in this class. Tapping the cancel image pops the back stack.
  */
 package app.paymentmethods;
 
@@ -65,16 +66,28 @@
     }
 
     /**
-     * An empty string comes back only when there is no arguments bundle at all; a bundle without
-     * "WALLET_AMOUNT" gives null, which callers such as openAddMoneyScreen must allow for.
+     * Reads one string argument. A missing arguments bundle, a bundle without the key and a null
+     * value under the key all give an empty string, so the getters below never return null and
+     * callers only need to check for an empty value.
+     */
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Never null: an empty string stands for a missing "WALLET_AMOUNT", with or without an
+     * arguments bundle.
      */
     public final String getWalletAmount() {
-        String str = new String();
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            return arguments.getString("WALLET_AMOUNT");
-        }
-        return str;
+        return getArgumentString("WALLET_AMOUNT");
     }
 
     /**
@@ -82,30 +95,15 @@
      * must stay in step with whatever code fills these arguments.
      */
     public final String getMinimumWallet() {
-        String str = new String();
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            return arguments.getString("MININUM_WALLET");
-        }
-        return str;
+        return getArgumentString("MININUM_WALLET");
     }
 
     public final String getPhoneNumber() {
-        String str = new String();
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            return arguments.getString("PHONE_NUMBER");
-        }
-        return str;
+        return getArgumentString("PHONE_NUMBER");
     }
 
     public final String getWalletName() {
-        String str = new String();
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            return arguments.getString("WALLET_NAME");
-        }
-        return str;
+        return getArgumentString("WALLET_NAME");
     }
 
     @Override
@@ -113,21 +111,24 @@
         super.onViewCreated(view, bundle);
         ((ImageView) (getView() == null ? null : getView().findViewById(R.id.img_cancel))).setOnClickListener(this);
         // Missing arguments count as false, so the default is the minimum balance message with the
-        // minimum wallet value formatted in; only a true INSUFFICIENT_ERROR flag switches to the
-        // insufficient balance message.
-        if (!(getArguments() == null ? false : getArguments().getBoolean("INSUFFICIENT_ERROR"))) {
+        // minimum wallet value formatted in; a true INSUFFICIENT_ERROR flag, or a missing minimum
+        // wallet value that would leave a gap in that message, switches to the insufficient
+        // balance message.
+        boolean insufficientError = getArguments() == null ? false : getArguments().getBoolean("INSUFFICIENT_ERROR");
+        String minimumWallet = getMinimumWallet();
+        if (!insufficientError && !minimumWallet.isEmpty()) {
             TextView textView = (TextView) (getView() == null ? null : getView().findViewById(R.id.txt_check_wallet_balance));
-            String string = getString(R.string.minimum_balance_error_msg, new Object[]{getMinimumWallet()});
+            String string = getString(R.string.minimum_balance_error_msg, new Object[]{minimumWallet});
             textView.setText(string);
         } else {
             TextView textView = (TextView) (getView() == null ? null : getView().findViewById(R.id.txt_check_wallet_balance));
             textView.setText(getString(R.string.insufficient_balance_error_msg));
         }
-        // A null wallet name, or either of the two listed names, keeps the button text from the
-        // layout; any other name relabels it to OK, while the click handler set below stays the
-        // same.
+        // An empty (missing) wallet name, or either of the two listed names, keeps the button text
+        // from the layout; any other name relabels it to OK, while the click handler set below
+        // stays the same.
         String walletName = getWalletName();
-        if (walletName != null && !"TATAEZWALLET".equals(walletName) && !"Paytm".equals(walletName)) {
+        if (!walletName.isEmpty() && !"TATAEZWALLET".equals(walletName) && !"Paytm".equals(walletName)) {
             View buttonRoot = getView();
             ((Button) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.btn_add_money))).setText(getString(R.string.ok));
         }
@@ -145,22 +146,27 @@
     }
 
     /**
-     * Each value is copied under its own key only when non-null, so a missing argument stays
-     * absent in the new bundle rather than being stored as null; ADD is set every time.
+     * Each value is copied under its own key only when non-empty, so a missing argument stays
+     * absent in the new bundle rather than being stored as an empty string, whether or not this
+     * fragment had an arguments bundle; ADD is set every time.
      */
     public final void openAddMoneyScreen() {
         Bundle bundle = new Bundle();
-        if (getMinimumWallet() != null) {
-            bundle.putString("MININUM_WALLET", getMinimumWallet());
-        }
-        if (getWalletAmount() != null) {
-            bundle.putString("WALLET_AMOUNT", getWalletAmount());
-        }
-        if (getPhoneNumber() != null) {
-            bundle.putString("PHONE_NUMBER", getPhoneNumber());
-        }
-        if (getWalletName() != null) {
-            bundle.putString("WALLET_NAME", getWalletName());
+        String minimumWallet = getMinimumWallet();
+        if (!minimumWallet.isEmpty()) {
+            bundle.putString("MININUM_WALLET", minimumWallet);
+        }
+        String walletAmount = getWalletAmount();
+        if (!walletAmount.isEmpty()) {
+            bundle.putString("WALLET_AMOUNT", walletAmount);
+        }
+        String phoneNumber = getPhoneNumber();
+        if (!phoneNumber.isEmpty()) {
+            bundle.putString("PHONE_NUMBER", phoneNumber);
+        }
+        String walletName = getWalletName();
+        if (!walletName.isEmpty()) {
+            bundle.putString("WALLET_NAME", walletName);
         }
         bundle.putString("ADD", "117");
         changeFragment(AddMoneyFragment.class, bundle);
